When a page of the follow or fans list fails to load, the list silently skips that page. The page number is used up when the request starts, so the next load-more asks for the page after it. With three pages, a failed page 2 means its twenty users never appear, and the list stops after page 3 as if it were complete. A failed first page leaves the same kind of gap if loading starts again. A failed page should be asked for again, and pages should always arrive in order and without gaps.

Both loaders, fansList and attentionList, start with c_page++ and loading = true and then send the request with String.valueOf(c_page). So c_page names the page that was last asked for, not the last page that arrived. The field comment says the same: c_page is the last page requested and is raised before each request.

On success that works. The callback reads pageCount from the page info and uses c_page != 1 to choose between initData and addAll, and the counter already matches the page that came back. On failure, onFailure only sets loading back to false. c_page keeps the raised value, even though nothing arrived for that page.

The load-more listener fires when the last row binds, and it checks c_page < pageCount && !loading. Take pageCount 3 with page 1 loaded, so c_page is 1. Binding the last of the twenty rows raises c_page to 2 and asks for page 2. Suppose that request fails. loading goes back to false, and the comment there says this lets the next bind of the last row start another request. That request raises c_page to 3 and asks for page 3, which gets appended. Page 2's users are never shown. Now c_page < pageCount is 3 < 3, which is false, so load-more stops, and the list looks complete while it is missing a whole page.

The first page has a smaller version of the same gap. If page 1 fails, c_page is 1 and pageCount stays 0, so load-more never fires. If initData runs again, which probably happens when the base fragment rebuilds the view, the loader asks for page 2 as its first page. The c_page != 1 branch then appends to an empty adapter and never switches rc_compat and no_data visibility. Nothing in these lines resets c_page, so that path is real.

The cause is that one field does two jobs. It names the page in flight, and it also records how far the list has got. The fix is to keep those apart. The request asks for c_page + 1, held in a local page, and c_page is set to that page only inside onSuccess. After a failure, c_page still names the last page that arrived, and the next request asks for the same page again.

I considered a second field for the in-flight page, and I considered lowering c_page again in onFailure. A field would be shared state that both callbacks must clear correctly. Lowering c_page in onFailure would make c_page briefly hold a page that never came. Capturing the requested page in the callback is simpler. The callback then tests page != 1 rather than c_page, so the choice between replace and append depends on what this response is, not on a shared counter.

The guard in the listener keeps the same meaning. With c_page as the last loaded page, c_page < pageCount still means more pages are left. The loading flag still keeps requests one at a time, because it is set before the request and cleared in both callbacks. The shared fields now say exactly what the class comment claims: pages are requested one at a time and in order.

The same change applies to both loaders, whose bodies are copies. I move the response handling into one method that builds the ResultCallback for a given page. fansList and attentionList then only work out the page, set loading, and call their own HttpUtil method with that callback. Fixing the two copies separately risks them drifting apart again, and the only difference between them is which endpoint they call.

The same switch on tag appears twice, in initData and in the load-more listener. I put it in one small method that loads the next page for the list tag selects. This keeps the two entry points asking for the same thing. It also keeps the fix in one place: both paths rely on the loaders computing c_page + 1, and no caller touches c_page. newInstance, the argument keys and the tag values 0 and 1 stay as they are, so the activity building both tabs with newInstance(0, uid) and newInstance(1, uid) works as before.

What the callback does on success does not change. The page-info null check still sets pageCount to 0. Page 1 still swaps rc_compat for no_data when empty and calls initData otherwise. Later pages are still appended with addAll. The page size stays "20", and the page number is still sent as a decimal string, so the server sees the same parameters for every successful sequence. The logged-out early return in initData also stays.

Some comments become false and need fixing. The load-more example says binding row 19 calls the loader, which raises c_page to 2. It should say that page 2 is requested and c_page becomes 2 once that page arrives. The field comment should say that c_page is the last page that arrived and that pageCount comes from the latest successful response. The onFailure note should say that the next bind of the last row asks for the same page again, not simply for another request.

Edge cases. A failed page 1 leaves c_page at 0 and pageCount at 0, and no rows exist to trigger load-more, so the fragment stays as it was. If initData runs again, it now asks for page 1, not page 2. A failed middle page is retried on the next bind of the last row, and retried as often as it keeps failing. Each attempt is still gated by loading. A success after a retry appends in order. Suppose a response comes back with fewer pages than before. c_page becomes the page that arrived and pageCount gets the new value, and the guard compares them as before.

The page variable is a method parameter that is never reassigned, so the anonymous callback can capture it under the Java level the file's lambdas already need. No new imports are needed. ResultCallback, ResultEntity, List and User are already imported, and onFailure is overridden the same way it is now.

A test should pin these cases. With pageCount 3 and page 1 loaded, a failure on page 2 followed by another bind of the last row must request page 2 again, not page 3. After page 2 then succeeds, c_page is 2 and the next request is page 3. After page 3 arrives, load-more must stop. For the first page, a failure followed by a fresh initData must send page "1", and the empty-page branch must still show no_data. Both tags should go through the same checks, since they share the callback but call different endpoints.

@@ -109,18 +109,11 @@
         });
         // Load-more. Binding the last row fetches the next page while pages remain and no request
         // is pending. Example: pageCount is 3 and page 1 is loaded, so c_page is 1; binding row
-        // 19, the last of 20, calls the loader, which raises c_page to 2.
+        // 19, the last of 20, requests page 2, and c_page becomes 2 only once that page arrives.
         followAndFansAdapter.addItemListener((holder, i, user) -> {
             if (i == followAndFansAdapter.getDataSet().size() - 1) {
                 if (c_page < pageCount && !loading) {
-                    switch (tag) {
-                        case 0:
-                            attentionList();
-                            break;
-                        case 1:
-                            fansList();
-                            break;
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -132,8 +125,9 @@
     }
 
     /**
-     * c_page is the last page requested and is raised before each request. pageCount comes from
-     * the latest response and loading is true while a request is out.
+     * c_page is the last page that arrived and is raised only when its response succeeds, so a
+     * failed page is asked for again rather than skipped. pageCount comes from the latest
+     * successful response and loading is true while a request is out.
      */
     private int c_page;
     private int pageCount;
@@ -148,6 +142,13 @@
         if (!UserMgr.getInstance().isLogin()) {
             return;
         }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after c_page from the list that tag selects.
+     */
+    private void loadNextPage() {
         switch (tag) {
             case 0:
                 attentionList();
@@ -160,16 +161,34 @@
 
 
     /**
-     * Fetches the next page of 20 fans for uid. Page 1 replaces the adapter content and shows
-     * no_data instead of the list when it is empty; later pages are appended.
+     * Fetches the page after c_page, 20 fans for uid, and hands the response to pageCallback.
      */
     private void fansList() {
-        c_page++;
+        int page = c_page + 1;
         loading = true;
-        HttpUtil.getInstance().fansList(uid, String.valueOf(c_page), "20", new ResultCallback<List<User>>() {
+        HttpUtil.getInstance().fansList(uid, String.valueOf(page), "20", pageCallback(page));
+    }
+
+    /**
+     * Same flow as fansList, run against the list of users that uid follows.
+     */
+    private void attentionList() {
+        int page = c_page + 1;
+        loading = true;
+        HttpUtil.getInstance().attentionList(uid, String.valueOf(page), "20", pageCallback(page));
+    }
+
+    /**
+     * Handles the response for the given page. On success c_page becomes that page; page 1
+     * replaces the adapter content and shows no_data instead of the list when it is empty, and
+     * later pages are appended. On failure c_page keeps the last page that arrived.
+     */
+    private ResultCallback<List<User>> pageCallback(int page) {
+        return new ResultCallback<List<User>>() {
             @Override
             public void onSuccess(ResultEntity<List<User>> entity) {
                 loading = false;
+                c_page = page;
                 List<User> data = entity.getData();
                 // A response without page info counts as zero pages, so c_page < pageCount fails
                 // and load-more stops.
@@ -178,7 +197,7 @@
                 } else {
                     pageCount = entity.getPageInfo().getPageCount();
                 }
-                if (c_page != 1) {
+                if (page != 1) {
                     followAndFansAdapter.addAll(data);
                 } else {
                     if (data.size() == 0) {
@@ -195,48 +214,11 @@
             @Override
             protected void onFailure(String msg, int code) {
                 super.onFailure(msg, code);
-                // Clearing loading lets the next bind of the last row start another request.
+                // c_page is left alone and loading is cleared, so the next bind of the last row
+                // asks for this same page again.
                 loading = false;
             }
-        });
-    }
-
-    /**
-     * Same flow as fansList, run against the list of users that uid follows.
-     */
-    private void attentionList() {
-        c_page++;
-        loading = true;
-        HttpUtil.getInstance().attentionList(uid, String.valueOf(c_page), "20", new ResultCallback<List<User>>() {
-            @Override
-            public void onSuccess(ResultEntity<List<User>> entity) {
-                loading = false;
-                List<User> data = entity.getData();
-                if (entity.getPageInfo() == null) {
-                    pageCount = 0;
-                } else {
-                    pageCount = entity.getPageInfo().getPageCount();
-                }
-                if (c_page != 1) {
-                    followAndFansAdapter.addAll(data);
-                } else {
-                    if (data.size() == 0) {
-                        rc_compat.setVisibility(View.GONE);
-                        no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        rc_compat.setVisibility(View.VISIBLE);
-                        no_data.setVisibility(View.GONE);
-                        followAndFansAdapter.initData(data);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String msg, int code) {
-                super.onFailure(msg, code);
-                loading = false;
-            }
-        });
+        };
     }
 
 }
